The display name of a diagnostics element breaks on malformed names. When a value arrives without a name, asking for the element's name throws a NullPointerException if the kind is missing, MESSAGE or VALUE, while every other kind simply gives null. A name that matches a known key except for whitespace around it is not recognised, so the raw key is shown instead of its label.

A missing name should come back as null for every kind, and surrounding whitespace should not stop a known name from getting its label. Names that match no key should still come back exactly as received.

The method getName takes the raw name of a diagnostics value and tries to replace it with a readable label. Which table it searches depends on the kind: vehicle status keys when there is no kind, status message keys and then value keys for MESSAGE, value keys alone for VALUE. Any other kind goes to the default branch and hands the raw name back. All three searches call equalsIgnoreCase on the name itself, and that is where both weaknesses come from.

The first weakness is a missing name. The comment above the first search says outright that the name must be non-null, yet nothing enforces or checks that. With a null name and no kind, the first comparison throws a NullPointerException. MESSAGE and VALUE behave the same way once they compare against their first key. The default branch, by contrast, returns name without touching it, so a null name there yields null. The same malformed input therefore crashes or passes quietly depending on a field that has nothing to do with it.

The second weakness is whitespace. The searches already forgive differences in case, which suggests that the incoming names are not expected to match the tables character for character. A space in front of or behind the name is still enough to miss every key, though. The user then probably sees a technical key where a label belongs, which is a confusing result for a difference that nobody can see on screen.

For the missing name I settle on null as the answer. The default branch already gives exactly that, so any consumer that handles all kinds has to cope with it today. Inventing a placeholder text or an empty string would introduce a third behaviour and would hide from the consumer that no name was sent. Throwing a clearer exception would be no help either, since one nameless value should not spoil the rest of a diagnostics display.

The check belongs at the top of getName, before the kind is considered. At present the name is read in two places, once inside the branch for a missing kind and once ahead of the switch. Guarding each of them separately would work, but it would leave two copies of one rule. Reading the name once and returning early means that everything below can rely on it being non-null, and the warning in the old comment is no longer needed.

For whitespace I want one rule shared by all three searches, so I put the comparison in a small private helper, isNameOf, which takes the received name and a key. It compares the name as received first and, if that fails, compares the trimmed name. Writing trim into each loop would be shorter, but the three conditions could then drift apart, and a name might be recognised in one table and missed in another for no good reason.

Trying the untrimmed name first is deliberate. If I compared only the trimmed form, a key that itself carries whitespace at one end could never be matched, although it can be today. I doubt that the tables hold such a key, but that would have to be checked, and the extra comparison makes the question harmless. A null key is also safe in both comparisons, because equalsIgnoreCase answers false for a null argument.

Simply trimming the name at the start and using that everywhere is tempting, but it would alter what comes back when no key matches. Something else may compare such a name with the raw value, so I keep the received text as the fallback. The default branch likewise leaves the name alone, whitespace included, because it never consults a table. I say so in its comment, so that nobody takes the difference for an oversight.

The loops need a little tidying to go with this. The first and last searches share a counter called reduction, which is declared before the name is read and needs a comment to explain why it is still 0 for the second loop. With the name check moving to the top, I would rather not thread that counter around it. Enhanced for loops visit the same keys in the same order, and the value search can return its label directly where it now assigns it to name and breaks.

Take a value key "abc" with the label "Some label", used here purely as an example. For kind VALUE and the name "ABC", the present lines give "Some label", and so do the new ones. For the name " abc ", the present condition is false against that key, so the padded text survives the search; the new condition is true on its second half, and the label is returned. For a null name, the present lines throw, while the new ones return null before the switch is reached.

MESSAGE needs some care because it has two chances to match. A message name that finds no status key still goes on to the value keys, and that must remain so. Since both searches use the same helper, a padded message name can now match at either stage, with the status table still consulted first. A name made only of spaces trims to an empty string, which matches nothing unless a table has an empty key, so it should normally come back as it was.

Tests should pin down a null name with no kind, with MESSAGE, with VALUE and with one other kind, expecting null each time. For each of the three tables, a known key with spaces around it and in different case should give its label. A padded name that matches nothing should come back with its whitespace intact, and a message name equal to a value key, padded or not, should still receive that value's label provided no status key matches it.

@@ -1,7 +1,8 @@
 /*
  * Exposes one diagnostics value as a DiagnosticsElement, mostly by passing its fields through. The
- * name is turned into a display label by looking it up, ignoring case, in the DiagnosticsKeys
- * table chosen by the value's kind.
+ * name is turned into a display label by looking it up, ignoring case and surrounding whitespace,
+ * in the DiagnosticsKeys table chosen by the value's kind. A name without a label is passed through
+ * as received, and a missing name stays null.
  */
 package unnamed;
 
@@ -27,21 +28,19 @@
 
    @Override
    public final String getName() {
-      // The counter is shared by two loops. It is still 0 when the second loop starts, because the
-      // path through the first loop always returns.
-      int reduction = 0;
+      // A value can arrive without a name. There is nothing to look up then, so the missing name is
+      // passed on as null, whatever the kind. Everything below can rely on a non-null name.
+      String name = this.source.name;
+      if(name == null) {
+         return null;
+      }
+
       DiagnosticsValueKind type = this.source.kind;
-      String name;
       // With no kind, the name is looked up among vehicle status keys and returned unchanged if
-      // none matches. The name must be non-null, because equalsIgnoreCase is called on it.
+      // none matches. Unchanged means as received, with any whitespace still around it.
       if(type == null) {
-         name = this.source.name;
-         DiagnosticsKeys.VehicleStatusKey[] statusKeys = DiagnosticsKeys.VehicleStatusKey.values();
-         int label = statusKeys.length;
-
-         for(; reduction < label; ++reduction) {
-            DiagnosticsKeys.VehicleStatusKey key = statusKeys[reduction];
-            if(name.equalsIgnoreCase(key.key)) {
+         for(DiagnosticsKeys.VehicleStatusKey key : DiagnosticsKeys.VehicleStatusKey.values()) {
+            if(isNameOf(name, key.key)) {
                return key.label;
             }
          }
@@ -49,33 +48,30 @@
          return name;
       }
 
-      name = this.source.name;
       switch(type) {
          case MESSAGE:
             // A message name that matches no status key does not return here; it falls through to
             // the value-key search below. For example, a MESSAGE whose name equals a value key
             // gets that value's label.
             for(DiagnosticsKeys.StatusMessageKey statusKey : DiagnosticsKeys.StatusMessageKey.values()) {
-               if(name.equalsIgnoreCase(statusKey.statusKey)) {
+               if(isNameOf(name, statusKey.statusKey)) {
                   return statusKey.statusLabel;
                }
             }
             break;
          case VALUE:
             break;
-         // Kinds other than MESSAGE and VALUE skip every lookup and keep the raw name.
+         // Kinds other than MESSAGE and VALUE skip every lookup and keep the raw name, including any
+         // whitespace around it.
          default:
             return name;
       }
 
-      DiagnosticsKeys.ValueMessageKey[] valueKeys = DiagnosticsKeys.ValueMessageKey.values();
-      int len = valueKeys.length;
-
-      for(; reduction < len; ++reduction) {
-         DiagnosticsKeys.ValueMessageKey diagnosticsKey = valueKeys[reduction];
-         if(name.equalsIgnoreCase(diagnosticsKey.valueKey)) {
-            name = diagnosticsKey.valueLabel;
-            break;
+      // Values, and messages without a status label, are looked up among the value keys. A name that
+      // matches none of them is returned as received.
+      for(DiagnosticsKeys.ValueMessageKey diagnosticsKey : DiagnosticsKeys.ValueMessageKey.values()) {
+         if(isNameOf(name, diagnosticsKey.valueKey)) {
+            return diagnosticsKey.valueLabel;
          }
       }
 
@@ -111,4 +107,11 @@
    public final Long getCompletionTime() {
       return this.source.completionTime;
    }
+
+   // Tells whether a received name stands for a table key, ignoring case. The name is tried as
+   // received first and then without the whitespace around it, so a key that itself begins or ends
+   // with whitespace can still be matched. A null key matches nothing; the name must be non-null.
+   private static boolean isNameOf(String name, String key) {
+      return name.equalsIgnoreCase(key) || name.trim().equalsIgnoreCase(key);
+   }
 }
